The media filter menu handler repeats the same grid-rebuilding sequence four times, once each for all, images, videos and gif. Each copy records the filter code, toggles the empty view, builds a fresh three-column grid manager with a span lookup, and installs a new adapter. Only a handful of values differ between them. Any fix to that sequence, such as the column count or how the empty view is chosen, has to be made four times and kept in step by hand. The filters should share one sequence, with behaviour and call order exactly as today, and the WhatsApp entry left untouched.

Today each of the four filter cases in onMenuItemClick runs the same steps. It writes a code into Like_MainActivity.sortType and checks one static Like_MainActivity2 list with isEmpty() to choose VISIBLE or GONE for emptyView. It then builds a new GridLayoutManager with 3 columns, attaches a span lookup, hands the manager to recyclerView, builds a PhotoAdapter, stores it in activity.adapter, passes it to setAdapter, and finally points displayedGroups at the group list. Only five things vary from case to case: the code (0 to 3), which static list is tested, which lookup class is constructed, which group list is shown, and which of the four boolean flags is true. The comment above the switch already says this.

The cost is that roughly a dozen statements are copied four times, and the comments explaining them sit only on the first copy. If someone changes the column count, or how the empty view is picked, they must find and edit all four blocks. A slip in one block would make one filter lay out differently from the others with nothing pointing it out.

The first obvious approach is a single helper that takes every varying value, including the group list and the static list. I avoid that because I do not know the declared types of allGroups and its siblings, or of allMediaList and its siblings. Passing them as parameters would mean guessing a type, and I would rather not make the helper depend on that guess. The static list matters only for its emptiness, so I pass that as a boolean computed at the call site. The group list is needed both for the PhotoAdapter constructor and for the displayedGroups assignment. Both of those can stay inline in each case, where the field is named directly and its type never has to be written.

The second approach would take an already-built adapter as an argument to one big helper. That changes the order of operations: the PhotoAdapter would be constructed before sortType is written and before the new layout manager is attached. I cannot rule out that the adapter reads sortType or the layout state when it is built, so I keep the original order. That leads to two small helpers.

The first, prepareGrid, takes the code, the emptiness boolean and a GridLayoutManager.SpanSizeLookup. It records the code, sets the empty view, builds the three-column manager, attaches the lookup and hands the manager to recyclerView. The second, showAdapter, takes a PhotoAdapter, stores it in activity.adapter and passes activity.adapter to setAdapter, exactly as the present lines do.

Each case then becomes three statements: prepareGrid, showAdapter with the inline PhotoAdapter construction, and the displayedGroups assignment. The calls run in the original order: code, empty view, layout manager, adapter construction, setAdapter, displayedGroups.

Two things now happen slightly earlier than before. The static list's isEmpty() is evaluated before sortType is written, and the span lookup object is constructed before sortType is written and before the empty view is touched. Neither should matter. isEmpty() on a static list does not depend on sortType. The lookup classes receive this in their constructor and only reach through menuOwner.owner.owner.activity when getSpanSize runs, which happens after the layout manager is attached, just as today. Their constructors most probably only store the reference, which should still be confirmed. No lookup is asked for a span before setLayoutManager in either version.

The type I use for the lookup parameter is GridLayoutManager.SpanSizeLookup, reached through the GridLayoutManager import the file already has. setSpanSizeLookup accepts only that type, so the four lookup classes must already extend it, and the call compiles with no new import. PhotoAdapter is already imported, and assigning a PhotoAdapter to activity.adapter is exactly what the present lines do, so that assignment stays valid whatever the field's declared type is.

Both helpers are private. The public surface does not change: the owner field, the constructor and onMenuItemClick stay as they are, and onMenuItemClick still returns true for every id. The span lookup classes still reach the activity through menuOwner.owner.owner.activity and get the same lists back. The sort_whatsapp case stays exactly as it is. It starts Like_MainActivity, finishes the activity and leaves sortType alone, and it calls neither helper, so it still changes no layout.

Two worked examples. Choosing the images entry while imageList is empty currently gives sortType 1, emptyView VISIBLE, a fresh 3-column manager with an ImageGroupsSpanLookup, and a PhotoAdapter over imageGroups with flags false, true, false, false; displayedGroups is then imageGroups. Under the new lines, prepareGrid receives 1, true and an ImageGroupsSpanLookup, producing the same sortType, VISIBLE and manager. showAdapter then installs the same adapter, and displayedGroups is set the same way. Choosing gif while gifList holds items currently gives sortType 3 and GONE. The new call passes 3 and false, so the result is again GONE, with a GifGroupsSpanLookup and flags false, false, false, true.

The explanatory comments move with the code they describe. The note that emptiness is judged by the static list while the grid shows the group list, and the note that 3 is the column count, now sit on prepareGrid. The comments about the flag order, the flag position per filter and displayedGroups tracking the visible filter stay in the cases, because those statements stay there. The comment above the switch is reworded so it says the shared steps are factored out, rather than that each case runs them.

A test should open the popup and choose each of the four filters in turn. Each time it should assert the sortType value, the emptyView visibility for both an empty and a non-empty static list, that recyclerView's layout manager is a new GridLayoutManager with span count 3, and the span size returned for a header position (path null, giving 3) and for an item position (giving 1). It should also check that the adapter on recyclerView is the one stored in activity.adapter, and that displayedGroups is the same list object as the filter's group list. A separate check should confirm that sort_whatsapp leaves sortType unchanged.

@@ -31,80 +31,43 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The four filter cases run the same steps; only the code, static list, span lookup class,
-        // group list and adapter flag position differ.
+        // The four filter cases share the same steps in prepareGrid and showAdapter; only the code,
+        // static list, span lookup class, group list and adapter flag position differ.
         switch (item.getItemId()) {
             case R.id.sort_all:
-                // SortMenuClickListener reads this code to check the matching entry the next time
-                // the popup opens.
-                Like_MainActivity.sortType = 0;
-                // Emptiness is judged by the static Like_MainActivity2 list, while the grid shows
-                // the activity's group list, so both must hold the same media for the empty view
-                // to match the grid.
-                if (Like_MainActivity2.allMediaList.isEmpty()) {
-                    owner.owner.activity.emptyView.setVisibility(View.VISIBLE);
-                } else
-                    owner.owner.activity.emptyView.setVisibility(View.GONE);
-                // A new manager with its own span lookup is built for each filter; 3 is the column
-                // count.
-                owner.owner.activity.gridLayoutManager = new GridLayoutManager(owner.owner.activity, 3);
-                owner.owner.activity.gridLayoutManager.setSpanSizeLookup(new AllGroupsSpanLookup(this));
-                owner.owner.activity.recyclerView.setLayoutManager(owner.owner.activity.gridLayoutManager);
+                // Code 0 marks all; SortMenuClickListener reads this code to check the matching
+                // entry the next time the popup opens.
+                prepareGrid(0, Like_MainActivity2.allMediaList.isEmpty(), new AllGroupsSpanLookup(this));
                 // The four flags stand for all, images, videos and gif in that order; exactly one
                 // is true, here the first.
-                owner.owner.activity.adapter = new PhotoAdapter(owner.owner.activity, owner.owner.activity.allGroups,
-                        true, false, false, false);
-                owner.owner.activity.recyclerView.setAdapter(owner.owner.activity.adapter);
+                showAdapter(new PhotoAdapter(owner.owner.activity, owner.owner.activity.allGroups,
+                        true, false, false, false));
                 // displayedGroups is pointed at the same list the adapter now shows, so it tracks
                 // the visible filter.
                 owner.owner.activity.displayedGroups = owner.owner.activity.allGroups;
                 break;
             case R.id.sort_images:
                 // Code 1 marks images, which the popup checks as the images entry.
-                Like_MainActivity.sortType = 1;
-                if (Like_MainActivity2.imageList.isEmpty()) {
-                    owner.owner.activity.emptyView.setVisibility(View.VISIBLE);
-                } else
-                    owner.owner.activity.emptyView.setVisibility(View.GONE);
-                owner.owner.activity.gridLayoutManager = new GridLayoutManager(owner.owner.activity, 3);
-                owner.owner.activity.gridLayoutManager.setSpanSizeLookup(new ImageGroupsSpanLookup(this));
-                owner.owner.activity.recyclerView.setLayoutManager(owner.owner.activity.gridLayoutManager);
+                prepareGrid(1, Like_MainActivity2.imageList.isEmpty(), new ImageGroupsSpanLookup(this));
                 // The second flag is true, matching the images filter.
-                owner.owner.activity.adapter = new PhotoAdapter(owner.owner.activity, owner.owner.activity.imageGroups,
-                        false, true, false, false);
-                owner.owner.activity.recyclerView.setAdapter(owner.owner.activity.adapter);
+                showAdapter(new PhotoAdapter(owner.owner.activity, owner.owner.activity.imageGroups,
+                        false, true, false, false));
                 owner.owner.activity.displayedGroups = owner.owner.activity.imageGroups;
                 break;
             case R.id.sort_videos:
                 // Code 2 marks videos.
-                Like_MainActivity.sortType = 2;
-                if (Like_MainActivity2.videoList.isEmpty()) {
-                    owner.owner.activity.emptyView.setVisibility(View.VISIBLE);
-                } else
-                    owner.owner.activity.emptyView.setVisibility(View.GONE);
-                owner.owner.activity.gridLayoutManager = new GridLayoutManager(owner.owner.activity, 3);
-                owner.owner.activity.gridLayoutManager.setSpanSizeLookup(new VideoGroupsSpanLookup(this));
-                owner.owner.activity.recyclerView.setLayoutManager(owner.owner.activity.gridLayoutManager);
+                prepareGrid(2, Like_MainActivity2.videoList.isEmpty(), new VideoGroupsSpanLookup(this));
                 // The third flag is true, matching the videos filter.
-                owner.owner.activity.adapter = new PhotoAdapter(owner.owner.activity, owner.owner.activity.videoGroups,
-                        false, false, true, false);
-                owner.owner.activity.recyclerView.setAdapter(owner.owner.activity.adapter);
+                showAdapter(new PhotoAdapter(owner.owner.activity, owner.owner.activity.videoGroups,
+                        false, false, true, false));
                 owner.owner.activity.displayedGroups = owner.owner.activity.videoGroups;
                 break;
             case R.id.sort_gif:
                 // Code 3 marks gif.
-                Like_MainActivity.sortType = 3;
-                if (Like_MainActivity2.gifList.isEmpty()) {
-                    owner.owner.activity.emptyView.setVisibility(View.VISIBLE);
-                } else
-                    owner.owner.activity.emptyView.setVisibility(View.GONE);
-                owner.owner.activity.gridLayoutManager = new GridLayoutManager(owner.owner.activity, 3);
-                owner.owner.activity.gridLayoutManager.setSpanSizeLookup(new GifGroupsSpanLookup(this));
-                owner.owner.activity.recyclerView.setLayoutManager(owner.owner.activity.gridLayoutManager);
+                prepareGrid(3, Like_MainActivity2.gifList.isEmpty(), new GifGroupsSpanLookup(this));
                 // The fourth flag is true, matching the gif filter.
-                owner.owner.activity.adapter = new PhotoAdapter(owner.owner.activity, owner.owner.activity.gifGroups,
-                        false, false, false, true);
-                owner.owner.activity.recyclerView.setAdapter(owner.owner.activity.adapter);
+                showAdapter(new PhotoAdapter(owner.owner.activity, owner.owner.activity.gifGroups,
+                        false, false, false, true));
                 owner.owner.activity.displayedGroups = owner.owner.activity.gifGroups;
                 break;
             case R.id.sort_whatsapp:
@@ -120,4 +83,26 @@
         return true;
     }
 
+    // Records the filter code in Like_MainActivity.sortType, shows the empty view when the filter's
+    // static list is empty and installs a new GridLayoutManager with the filter's span lookup.
+    // Emptiness is judged by the static Like_MainActivity2 list, while the grid shows the
+    // activity's group list, so both must hold the same media for the empty view to match the grid.
+    private void prepareGrid(int sortType, boolean empty, GridLayoutManager.SpanSizeLookup spanLookup) {
+        Like_MainActivity.sortType = sortType;
+        if (empty) {
+            owner.owner.activity.emptyView.setVisibility(View.VISIBLE);
+        } else
+            owner.owner.activity.emptyView.setVisibility(View.GONE);
+        // A new manager with its own span lookup is built for each filter; 3 is the column count.
+        owner.owner.activity.gridLayoutManager = new GridLayoutManager(owner.owner.activity, 3);
+        owner.owner.activity.gridLayoutManager.setSpanSizeLookup(spanLookup);
+        owner.owner.activity.recyclerView.setLayoutManager(owner.owner.activity.gridLayoutManager);
+    }
+
+    // Stores the filter's adapter on the activity and hands it to the grid.
+    private void showAdapter(PhotoAdapter adapter) {
+        owner.owner.activity.adapter = adapter;
+        owner.owner.activity.recyclerView.setAdapter(owner.owner.activity.adapter);
+    }
+
 }
